The tests check that a 503 throttles a URI and that the next send to that same URI waits for the configured delay. They never check what happens to a different URI while one is throttled. The endpoint URL carries the SOAP action, so each action has its own URI, and one throttled action should not hold back sends to the others. A test should pin that down, and should also show that the throttled URI still waits afterwards. The 503-then-time-the-send sequence should be readable rather than copied into each test.

Today `throttledUriWaits` checks throttling in three steps. It sets the stand-in to 503, sends the "Throttle" action and expects a `TemporaryFailureException`, then restores 200 in a finally block. Next it times a send to the same action and asserts that it took at least `DELAY`. Finally it times one more send and asserts that it took less than `DELAY`, because the previous successful reply lifted the throttle. Every send in that test goes to one action, so every send goes to one URI.

The config builds `mctc.endpoint_url` with a `%{SoapAction}` placeholder in the path. Two different actions therefore resolve to two different request URIs. The client's throttle is probably keyed on that URI; the comment "the URI is now throttled" and the test's own name say so. Nothing checks the other half of that promise: a throttle on one URI must not delay a send to another. If the client throttled the whole endpoint, or shared one throttle across every URI it knows, the present test would still pass, since it only ever uses one action.

I want a test that throttles one action and then, without lifting that throttle, sends a different action. The second send must finish in less than `DELAY`. Take "ThrottleUno" and "ThrottleDue". After a 503 on "ThrottleUno", a send of "ThrottleDue" goes to the URI ending in `urn:acquisizioneCMLSecondaFase/ThrottleDue`. The reply should be "OK" with no wait, so the elapsed time stays well under 1000 ms. After that, a send of "ThrottleUno" must still take at least 1000 ms. That shows the send to "ThrottleDue" neither lifted the throttle on "ThrottleUno" nor cleared it by accident. A final send of "ThrottleUno" must come back quickly again. That step also matters for hygiene: throttle state may live in the factory and outlive this client, so the test should leave no URI throttled for the tests that follow.

The new test repeats the same two moves as the existing one. One forces a 503 on an action, with the reply status set back to 200 in a finally block. The other times an "OK" send. Copying the try/catch/finally block and the start/elapsed arithmetic into a second test would double the places where the 200 restore could be forgotten. The class comment insists on that restore, because the reply status is shared by all tests. So I move both moves into two private helpers. `throttle(client, action)` sets 503 inside try, sends, calls `fail("503")` if nothing was thrown, catches `TemporaryFailureException`, and restores 200 in finally. That is exactly what the existing test does inline. `timedSend(client, action)` records the time, asserts that the reply's "Esito" is "OK", and returns the elapsed milliseconds. `throttledUriWaits` then uses both helpers. It keeps every check it has today: the expected `TemporaryFailureException`, the `>= DELAY` bound, the `< DELAY` bound, and the "OK" assertion on both timed sends, which now sits inside `timedSend`. No check is dropped or loosened.

Another option would be to parameterise `throttledUriWaits` over a second action. That would still never send to a second URI while the first is throttled, which is the case I care about, so a separate test reads more clearly.

The send label passed to `client.send` stays "throttle" inside the helpers, as it is in the existing test. It is only a tag for the send and does not change the URI, so the new test needs no different value. The helpers are static, as the other helpers in the class are, and they need no new import. `assertEquals`, `fail`, `HttpClient`, `TemporaryFailureException` and `evento` are all already used in the file.

There are edge cases in the timing. The `< DELAY` assertion on the unthrottled URI is the fragile one, because a slow TLS handshake on a fresh connection could in principle approach a second. The existing test already asserts `< DELAY` on a send over the same connection setup, so the new test takes on no more risk than the file already accepts. The `>= DELAY` assertion is robust, because the client must sleep at least that long before sending.

Two comments become inaccurate and need fixing. The class comment lists what the tests check and ends with "the delay of a throttled URI"; it should also say that the delay holds back only that URI. The javadoc on `DELAY` says it is used by `throttledUriWaits` as the lower bound of the wait. It will now also be used by the new test, and in both tests as the upper bound for a send that must not wait.

What the test pins down, concretely: a 503 on URI A makes the next send to A wait at least `DELAY`. A send to URI B in the meantime does not wait. A successful reply on A lifts A's throttle. If the client ever switched to a single endpoint-wide throttle, the `< DELAY` assertion on "ThrottleDue" would fail and report the regression.

@@ -3,8 +3,9 @@
  * using SoapResponseParser to read its replies. Each test builds a client through
  * HttpClientFactory from the Properties of config() under the prefix "mctc.". The tests check
  * parsed replies, multipart replies, credentials added through soap_header, the exception each
- * error status raises, and the delay of a throttled URI. The server's reply status and multipart
- * mode are shared by all tests, so any test that changes them sets them back in a finally block.
+ * error status raises, the delay of a throttled URI, and that the delay holds back only that URI.
+ * The server's reply status and multipart mode are shared by all tests, so any test that changes
+ * them sets them back in a finally block.
  */
 package it.pisa.seldelor.http;
 
@@ -30,7 +31,8 @@
 	private static final String EVENTO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<pren:RichiestaServizio xmlns:pren=\"http://www.dtt.it/xsd/PrenotaPatenteWS\"><pren:Codice>42</pren:Codice></pren:RichiestaServizio>";
 	/**
-	 * Set as delay_if_throttled, and used by throttledUriWaits as the lower bound of the wait.
+	 * Set as delay_if_throttled, and used by throttledUriWaits and throttleIsPerUri as the lower
+	 * bound of the wait of a throttled URI and as the upper bound of a send that must not wait.
 	 */
 	private static final long DELAY = 1000;
 
@@ -78,6 +80,32 @@
 		return new HttpMessage(new HttpContent(busta, CONTENT_TYPE), "\"urn:acquisizioneCMLSecondaFase/" + action + "\"");
 	}
 
+	/**
+	 * Throttles the URI of the given action by having the server reply 503 to it. The status is
+	 * set inside try, so finally restores 200 even when send does not throw.
+	 */
+	private static void throttle(HttpClient client, String action) throws Exception {
+		try {
+			standIn.setReplyStatus(503);
+			client.send(evento(action), "throttle");
+			fail("503");
+		} catch (TemporaryFailureException ex) {
+			// the URI of the action is now throttled
+		} finally {
+			standIn.setReplyStatus(200);
+		}
+	}
+
+	/**
+	 * Sends the event of the given action, checks that the reply is OK and returns how long the
+	 * send took, in milliseconds.
+	 */
+	private static long timedSend(HttpClient client, String action) throws Exception {
+		long start = System.currentTimeMillis();
+		assertEquals("OK", client.send(evento(action), "throttle").get("Esito"));
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void sendReturnsParsedReply() throws Exception {
 		standIn.setReplyStatus(200);
@@ -169,27 +197,32 @@
 	@Test
 	public void throttledUriWaits() throws Exception {
 		HttpClient client = client(config());
-		try {
-			standIn.setReplyStatus(503);
-			client.send(evento("Throttle"), "throttle");
-			fail("503");
-		} catch (TemporaryFailureException ex) {
-			// the URI is now throttled
-		} finally {
-			standIn.setReplyStatus(200);
-		}
-
-		long start = System.currentTimeMillis();
-		assertEquals("OK", client.send(evento("Throttle"), "throttle").get("Esito"));
+		throttle(client, "Throttle");
+
 		// The 503 above throttled the URI, so this send must wait at least DELAY before it goes
 		// out.
-		assertTrue(System.currentTimeMillis() - start >= DELAY);
+		assertTrue(timedSend(client, "Throttle") >= DELAY);
 
 		// a normal reply lifts the throttle
-		start = System.currentTimeMillis();
-		assertEquals("OK", client.send(evento("Throttle"), "throttle").get("Esito"));
 		// The successful reply at the previous send lifted the throttle, so this send must not
 		// wait.
-		assertTrue(System.currentTimeMillis() - start < DELAY);
+		assertTrue(timedSend(client, "Throttle") < DELAY);
+	}
+
+	@Test
+	public void throttleIsPerUri() throws Exception {
+		HttpClient client = client(config());
+		// The endpoint_url holds %{SoapAction}, so each action is sent to its own URI.
+		throttle(client, "ThrottleUno");
+
+		// A send to another URI must not wait for the throttled one.
+		assertTrue(timedSend(client, "ThrottleDue") < DELAY);
+
+		// The throttled URI still waits, since the reply to the other URI did not lift its
+		// throttle.
+		assertTrue(timedSend(client, "ThrottleUno") >= DELAY);
+
+		// Its own successful reply lifts the throttle, so no URI is left throttled.
+		assertTrue(timedSend(client, "ThrottleUno") < DELAY);
 	}
 }
